When a jwt expires, RecomClient passes the 401 straight back, so every screen that loads categories, reads the feed or changes a subscription has to obtain a new jwt, set it and repeat the call itself. The app should be able to tell the client once how to get a new jwt. A category, feed or subscription call refused with 401 should then recover on its own, with a single repeat, and report the 401 only if that fails. Device registration should keep reporting its first answer, and apps that configure nothing should notice no difference.

Every wrapper in RecomClient is a single forwarded call: getAvailableCategories hands its url to apiInterface.availableCategories, and subscribeCategories hands its url and request to apiInterface.subscribe. Whatever comes back goes to the caller untouched, including a response whose code is 401. Nothing in the client reacts to a rejected jwt, although jwt is a mutable property of this same class.

The class is already close to supporting recovery. Its header comment says that the interceptor reads jwt on every request and that setting it after construction changes later calls without rebuilding the client. Repeating a call after assigning jwt is therefore enough to send the new value. What is missing is a way for the client to obtain that value, and a place that decides when to ask for it.

I add a nullable property, jwtRefresher, which holds a suspend function from the rejected jwt to a new one. It is a property and not a constructor parameter because callers build the client with only a version string, from Kotlin and from Java, and those constructions must keep compiling. It also sits naturally beside jwt, which is likewise assigned after construction. With the default of null, withFreshJwt runs the call once and returns its result, so an app that sets nothing gets what it gets today.

The obvious alternative is to handle 401 inside the OkHttp chain, with an authenticator. That callback is a blocking one, while the wrappers are suspend functions and fetching a new jwt is itself likely to be a suspending network call. An app would have to block an OkHttp thread to bridge the two. Working at the level of the wrappers keeps the refresh in the coroutine of the call that needs it, and cancelling that coroutine also cancels the refresh.

A concrete case shows the difference. Suppose that jwt is "old", the service rejects it, and the refresher would return "new". Under the present lines getAvailableCategories returns a Response with code 401, and jwt is still "old". With the new lines the first call gets the 401, replaceJwt passes "old" to the refresher and stores "new", and the call runs a second time. If the service accepts "new", the caller sees only the 200. If it rejects "new" as well, the caller gets the second 401, because withFreshJwt never goes round again.

If the refresher returns null or an empty string for "old", jwt stays "old", replaceJwt returns false, and the caller receives the original 401 after one request. A 403 never reaches replaceJwt, since only RESPONSE_CODE_UNAUTHORIZED is treated as a rejected jwt. I keep it that narrow because a 403 probably means that the jwt was understood but does not permit the action, and a new jwt would not change that.

Several calls can be in flight when a jwt expires. I therefore remember the value of jwt before each call and compare it afterwards. If another call has already replaced "old" with "new", replaceJwt skips the refresher, and the repeat simply uses "new". Two calls that are refused at nearly the same moment can still both ask the refresher. In that case the first value stored is kept, because the second result is written only while jwt still equals the rejected value. Full serialisation would need a coroutine mutex, which I do not want to bring into this class for a rare duplicate, so the comment on the property states that concurrent invocations are possible.

The same check matters when the app clears jwt while a refresh is running, for example at sign-out. Without it, the late result would put a jwt back into a client that has just been signed out. With it, jwt is null and no longer equals "old", so nothing is written. replaceJwt then returns false because jwt is empty, and the caller gets the original 401. A client that never had a jwt also works: the rejected value is null, the refresher receives null, and a non-empty result becomes the first jwt.

One overload needs care. The comment on getSubscribeCategories without paging arguments says that its return type is whatever the interface declares, so I cannot assume that it is a Response. I keep withFreshJwt generic in its result type, which leaves the inferred return type of that overload as it is. A Response is inspected through its code. If the interface declares a bare body instead, Retrofit reports a 401 by throwing HttpException, so that exception is handled by the same rule and rethrown unchanged when no new jwt is available.

updateDeviceRegistration stays outside the mechanism on purpose. Registration is probably how an app obtains a jwt in the first place, so a refresher is likely to call it. If it were wrapped too, a 401 from registration would invoke the refresher, which would register again, and this could continue without end. Leaving it as a plain forward makes it safe to use from a refresher. The wrapped functions are not safe there for the same reason, and the comment on jwtRefresher says so.

An exception thrown by the refresher reaches the caller of the wrapper. I considered catching it and returning the original 401, but a broad catch would also swallow the CancellationException that coroutines rely on, and it would hide a network failure behind a misleading status code. Since this can happen only when the app supplies a refresher, nobody meets it unprepared.

Repeating subscribeCategories deserves a thought, because it changes state on the server. The repeat happens only after a 401, which means that the service refused the first request, so the subscription should not be applied twice. The same subscribeRequest object is passed to both calls, and nothing in the client modifies it between them.

Tests can point baseUrl at a local server before building the client. They should pin down that a 401 followed by a 200 yields the 200, with one refresher invocation and the new Authorization value on the second request. Two consecutive 401 answers should produce exactly two requests. Further cases are a null result from the refresher, a 403, a jwt cleared during the refresh, no refresher at all, and a 401 from updateDeviceRegistration; each of these should produce exactly one request.

@@ -2,9 +2,11 @@
  * Builds one Retrofit client whose OkHttp chain adds identifying and auth headers, then forwards
  * each caller's url and payload to RecomInterface through thin suspend wrappers. The header
  * interceptor reads jwt, deviceToken and apiVersion on every request, so setting them after
- * construction changes later calls without rebuilding the client. Logging goes through a single
- * interceptor that starts at NONE and is retuned by setLogLevel. The companion baseUrl is read
- * only once, during init.
+ * construction changes later calls without rebuilding the client. With a jwtRefresher set, the
+ * category wrappers answer a 401 by obtaining a new jwt and repeating the call once, while device
+ * registration always reports its first answer. Logging goes through a single interceptor that
+ * starts at NONE and is retuned by setLogLevel. The companion baseUrl is read only once, during
+ * init.
  */
 package com.quarelix.android.common.recommendation
 
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.apache.commons.lang3.StringUtils
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,6 +35,17 @@
      * Sent verbatim as the Authorization value, with no scheme prefix added.
      */
     var jwt: String? = null
+    /**
+     * Obtains a new jwt after the service has answered 401; it receives the rejected value and
+     * returns the new one in the form jwt expects, or null if there is none. While this is unset,
+     * a 401 goes straight to the caller.
+     *
+     * It runs in the coroutine of the refused call, so calls refused at the same moment may invoke
+     * it concurrently, and whatever it throws reaches their callers. It may use
+     * updateDeviceRegistration, but not the other wrappers of this client, since a 401 there would
+     * invoke it again.
+     */
+    var jwtRefresher: (suspend (rejectedJwt: String?) -> String?)? = null
     var deviceToken: String? = null
     var systemName: String? = null
     var apiVersion: String? = null
@@ -45,6 +59,46 @@
     }
 
     protected fun getUserAgent(): String = userAgent.toString()
+
+    /**
+     * Runs the call and, if it is refused with 401 and a new jwt can be had, runs it once more. The
+     * second outcome is final, whatever it is.
+     */
+    private suspend fun <T> withFreshJwt(call: suspend () -> T): T {
+        val refresher = jwtRefresher ?: return call()
+        val sentJwt = jwt
+
+        val result = try {
+            call()
+        } catch (e: HttpException) {
+            // Retrofit throws for a 401 when the interface declares a bare body, not a Response.
+            if (e.code() != RESPONSE_CODE_UNAUTHORIZED || !replaceJwt(refresher, sentJwt)) {
+                throw e
+            }
+            return call()
+        }
+
+        val code = (result as? Response<*>)?.code()
+        if (code != RESPONSE_CODE_UNAUTHORIZED || !replaceJwt(refresher, sentJwt)) {
+            return result
+        }
+        return call()
+    }
+
+    /**
+     * Returns true if jwt now holds a usable value other than the rejected one.
+     */
+    private suspend fun replaceJwt(refresher: suspend (String?) -> String?, rejectedJwt: String?): Boolean {
+        // Another call may have replaced the jwt already, and then its value is good enough.
+        if (jwt == rejectedJwt) {
+            val freshJwt = refresher(rejectedJwt)
+            // Checked again because jwt may have been set or cleared while the refresher ran.
+            if (jwt == rejectedJwt && StringUtils.isNotEmpty(freshJwt)) {
+                jwt = freshJwt
+            }
+        }
+        return StringUtils.isNotEmpty(jwt) && jwt != rejectedJwt
+    }
 
     protected fun initClient() {
         this.loggingInterceptor = HttpLoggingInterceptor()
@@ -91,17 +145,19 @@
         this.apiInterface = retrofit!!.create(RecomInterface::class.java)
     }
 
-    suspend fun getAvailableCategories(url: String): Response<AvailableCategoriesResponse> = this.apiInterface.availableCategories(url)
+    suspend fun getAvailableCategories(url: String): Response<AvailableCategoriesResponse> =
+        withFreshJwt { this.apiInterface.availableCategories(url) }
 
 	/**
 	 * Each call goes to the url the mobile config names for it (its service endpoints).
 	 */
-	suspend fun getSubscribeCategories(url: String, startPos: Int, limit: Int, regionCode: String): Response<PostsResponse> = this.apiInterface.yoursFeed(url, startPos, limit, regionCode)
+	suspend fun getSubscribeCategories(url: String, startPos: Int, limit: Int, regionCode: String): Response<PostsResponse> =
+		withFreshJwt { this.apiInterface.yoursFeed(url, startPos, limit, regionCode) }
 	/**
 	 * Overload without paging or region arguments; its return type is whatever the interface
 	 * declares.
 	 */
-	suspend fun getSubscribeCategories(url: String) = this.apiInterface.yoursFeed(url)
+	suspend fun getSubscribeCategories(url: String) = withFreshJwt { this.apiInterface.yoursFeed(url) }
 
     fun setLogLevel(level: HttpLoggingInterceptor.Level) {
         // Takes effect on the next request because the chain holds this same interceptor.
@@ -109,8 +165,12 @@
     }
 
     suspend fun subscribeCategories(url: String, subscribeRequest: SubscribeRequest): Response<SubscriptionResponse> =
-        this.apiInterface.subscribe(url, subscribeRequest)
+        withFreshJwt { this.apiInterface.subscribe(url, subscribeRequest) }
 
+    /**
+     * Never invokes jwtRefresher, so that a refresher can register the device without calling
+     * itself again on a 401.
+     */
     suspend fun updateDeviceRegistration(url: String, registerRequest: RegisterRequest): Response<RegisterResponse> = this.apiInterface.registerDevice(url, registerRequest)
 
 	companion object {
